The payment screen does not survive being recreated by the system. After a process restart or a configuration change that is not locked out (locale, night mode, multi-window), the screen forgets the request flag and the payment state, and it pushes a fresh index page over whatever page was restored. A page switch that arrives from a returning payment result after the screen's state has been saved can also fail. The screen should come back on the page and in the state it was in. Late page switches should take effect once the screen is active again.

Right now the activity keeps three pieces of runtime state in plain fields. `reqFlag` comes from the launching intent in `readExtras`. `payState` is pushed in by fragments through `setPayState`. `indexFragment` is set the first time `showIndexFragment` runs. None of them is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. Portrait orientation is forced, so rotation is not a concern. The system can still destroy and rebuild the activity for other configuration changes, or kill the process while the user is away in the payment app that `onActivityResult` is waiting on.

When that happens the new instance starts with `payState` at 0, whatever the fragment had set. `onBackPressed` compares `payState` against `Constants.statusCode`, so the back key can change behaviour after a rebuild. Suppose a fragment had set the state equal to `Constants.statusCode`. Back was deliberately ignored before the rebuild. Afterwards `payState` is 0, so back opens the "confirm cancel" dialog on a payment that has already finished. `reqFlag` is usually fine because the intent survives, but any value that existed only in the activity is lost.

The fragment side is worse. `super.onCreate` lets the `FragmentManager` restore whatever fragment sat in container 65537. Then `showIndexFragment` runs with `indexFragment` still null, because the field is new. It builds a brand new `MedicalInsurancePayFragment` and replaces the container with it. A user who had moved on to a second page, which `MedicalInsurancePayFragment` opens through `showFragment`, is thrown back to the index page. A restored index fragment is also thrown away along with whatever it held. The restored instance is the one found by tag in `onActivityResult`, so swapping it out for a blank one can also lose context the payment result handler relies on.

The second weakness is in `showFragment`. It always calls `commit()`. `onActivityResult` runs before `onResume`. On the platform fragment manager, committing after `onSaveInstanceState` and before the activity is resumed again throws an IllegalStateException. The result handler in `MedicalInsurancePayFragment` probably moves to another page in response to the payment result. If so, that path can crash on return from the payment app whenever the system saved state while the user was away, which is exactly the case that matters.

To fix the state, I add two private key constants and override `onSaveInstanceState` to write `payState` and `reqFlag` into the bundle. A new private `restoreState(Bundle)` reads them back. It is a no-op when the bundle is null. It keeps the current `payState` as the default if the key is missing, and overrides `reqFlag` only when the key is present. In `onCreate` it runs right after `readExtras`, so a saved value wins over the intent extra. That is the right order because the saved value is the newer one. The keys are local to this activity and never leave the process, so no stored format or protocol is affected.

For the fragments, I think the cleanest rule is that whatever the system restored into container 65537 wins. `showIndexFragment` keeps its early exit when `indexFragment` is already set. It then asks the fragment manager for the fragment currently in the container. If there is one, the method keeps it. If that fragment is a `MedicalInsurancePayFragment`, it also becomes `indexFragment`. That is the same `instanceof` test `onActivityResult` already uses, and the cast to `BaseFragment` is safe because `newInstance` is already assigned to a `BaseFragment`. Only when the container is empty does the old path run: build the index fragment, tag it, show it. A first launch therefore behaves exactly as today.

I weighed an alternative: branch on `savedInstanceState != null` in `onCreate` and skip `showIndexFragment` entirely. That is weaker. It would leave `indexFragment` null after a rebuild, and it would leave an empty screen if the bundle existed but held no fragment. Asking the container directly covers both cases. I also considered looking the index fragment up by `Constants.INDEX_FRAG_KEY`. A replace transaction removes it when a second page is shown, though, so the tag lookup returns null in exactly the case where the user has moved on. `findFragmentById` gives the page actually on screen.

For the late page switch, I track whether state has been saved with a `stateSaved` flag. `onSaveInstanceState` sets it, and a new `onResume` override clears it. While the flag is set, `showFragment` stores the requested fragment in `pendingFragment` and returns without starting a transaction. `onResume` clears the flag first and then, if a fragment is pending, takes it, nulls the field and calls `showFragment` again. Because the flag is already false at that point, the normal replace-and-commit path runs. Only the latest request is kept. That is correct here, since a replace of the same container by two queued fragments would end on the last one anyway.

I prefer this over switching to `commitAllowingStateLoss`. Committing with state loss would avoid the crash, but the new page would be missing from the saved state, which is exactly what the first half of this work is trying to fix. Deferring to `onResume` keeps the saved state consistent and costs nothing when the activity is already resumed. The public signature of `showFragment` stays the same, so `MedicalInsurancePayFragment`'s call to it compiles and behaves as before whenever the activity is active. `confirmCancel`, `finishWithCode` and `setPayState` are untouched, so the cancel listener and the cancel click listener keep working.

There are some edge cases. A brand new instance starts with `stateSaved` false, so the first `showIndexFragment` commits immediately as before. If the activity is destroyed while a fragment is pending, the pending request is lost. The persisted `payState` still reflects what the fragment reported, so the back button stays correct. If `finishWithCode` runs while state is saved, nothing changes, since finishing does not go through a transaction. `restoreState` must tolerate a bundle written before these keys existed, and the `containsKey` check and the `getInt` default handle that.

Here is an example. Launch with a request flag; the index fragment is created and tagged. Suppose it sets `payState` and opens a second page. Then the process is killed while the payment app is in front. Today the rebuilt activity has `payState` 0 and the index page replacing the restored second page. With the new lines, `payState` comes back from the bundle, `findFragmentById(65537)` returns the restored second page, and `showIndexFragment` returns without touching the container. In another case the result arrives and the handler calls `showFragment` before `onResume`. Today that commit can throw. With the new lines, the fragment is parked and shown during `onResume`.

A test should pin down several things. A saved and restored bundle must give back the same `payState` and `reqFlag`. After recreation with a second page on screen, that page must still be there, and no new `MedicalInsurancePayFragment` may be added. A recreated index page must be adopted as `indexFragment`. `showFragment` called between `onSaveInstanceState` and `onResume` must not throw, and the requested page must be on screen once `onResume` has run. A clean first launch must still show the index page.

@@ -19,8 +19,13 @@
 
 public class YHSiPayActivity extends Activity {
 
+    private static final String STATE_PAY_STATE = "yhsipay_pay_state";
+    private static final String STATE_REQ_FLAG = "yhsipay_req_flag";
+
     private BaseFragment indexFragment;
     private BaseFragment secondFragment;
+    private BaseFragment pendingFragment;
+    private boolean stateSaved;
     private int payState;
     private String reqFlag;
 
@@ -47,6 +52,16 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.payState = savedInstanceState.getInt(STATE_PAY_STATE, this.payState);
+        if (savedInstanceState.containsKey(STATE_REQ_FLAG)) {
+            this.reqFlag = savedInstanceState.getString(STATE_REQ_FLAG);
+        }
+    }
+
     private void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             SoftKeyboardAdjuster.assist(this);
@@ -55,12 +70,20 @@
     }
 
     private void showIndexFragment() {
-        if (this.indexFragment == null) {
-            this.indexFragment = MedicalInsurancePayFragment.newInstance(this.reqFlag);
-            this.indexFragment.setTag(Constants.INDEX_FRAG_KEY);
-            this.showFragment(this.indexFragment);
+        if (this.indexFragment != null) {
+            return;
         }
-
+        Fragment current = this.getFragmentManager().findFragmentById(65537);
+        if (current != null) {
+            // A page restored by the system is already in the container; keep it instead of reopening the index page
+            if (current instanceof MedicalInsurancePayFragment) {
+                this.indexFragment = (BaseFragment) current;
+            }
+            return;
+        }
+        this.indexFragment = MedicalInsurancePayFragment.newInstance(this.reqFlag);
+        this.indexFragment.setTag(Constants.INDEX_FRAG_KEY);
+        this.showFragment(this.indexFragment);
     }
 
     public void confirmCancel() {
@@ -72,6 +95,11 @@
     }
 
     public void showFragment(BaseFragment toFrag) {
+        if (this.stateSaved) {
+            // The fragment state is already saved; switch pages once the activity is resumed
+            this.pendingFragment = toFrag;
+            return;
+        }
         FragmentTransaction trans = this.getFragmentManager().beginTransaction();
         trans.replace(65537, toFrag, toFrag.getFragmentTag());
         trans.commit();
@@ -93,6 +121,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    protected void onResume() {
+        super.onResume();
+        this.stateSaved = false;
+        if (this.pendingFragment != null) {
+            BaseFragment pending = this.pendingFragment;
+            this.pendingFragment = null;
+            this.showFragment(pending);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_STATE, this.payState);
+        outState.putString(STATE_REQ_FLAG, this.reqFlag);
+        this.stateSaved = true;
+    }
+
     public void onBackPressed() {
         if (this.payState != Constants.statusCode) {
             this.confirmCancel();
@@ -108,6 +153,7 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.setupStatusBar();
         this.readExtras();
+        this.restoreState(savedInstanceState);
         this.showIndexFragment();
     }
 
